DB2_CLISTAddGroupListRequest rebuilds its default parameter map on read from two lists, parameter names and parameter values. When the two lists disagree, the result is poor. Too few values, or no value list at all, ends in an unchecked runtime exception from deep inside the read loop. Extra values, or values with no names, are dropped without a word, so the map comes back wrong or missing.

A damaged or mismatched request should fail the read with an IOException that says what disagreed. Well-formed data, including a null map written as two null lists, must read back exactly as it does today.

readExternal reads the text and the groups, then two string lists, parameterNames and parameterValues. If names is null, the map stays null. Otherwise it loops over names.size() and puts names.get(i) with values.get(i) into a LinkedHashMap. The comment above the reads already admits the weak spot: values must be non-null and at least as long as names, or the loop throws.

The loop only trusts the length of names, so there are four bad shapes. If values is null while names is not, the first values.get(0) throws a NullPointerException. If values is shorter, the index runs past its end and the list, probably the driver's ArrayList, throws an IndexOutOfBoundsException. If values is longer, the extra entries are dropped. If names is null but values is not, the method returns a null map and the values are lost.

None of these shapes can come from writeExternal. That method builds both lists together in one pass over the entry set, or leaves both null. So any disagreement means the stream was damaged or came from a writer that does not follow the format. The method signature already declares IOException for such cases, and a caller reading a message expects that, not a runtime exception from a list.

Take names [SUBSYS, OWNER] with values [A]. Today the second pass of the loop calls values.get(1) and gets an index exception with no word about which field was wrong. With the check, the read fails with an IOException saying "parameterNames has 2 entries but parameterValues has 1".

Take names [] with values [A, B, C]. Today this gives an empty map and no complaint. After the change it fails with "parameterNames has 0 entries but parameterValues has 3". Names null with values [A] now fails with "parameterValues has 1 entries but parameterNames is missing". Names [SUBSYS] with values null fails the same way, the other way round.

I put the check in a small private static method called right after the two lists are read and before defaultParameters is touched. The validation is then in one place, and readExternal keeps its simple zip loop. The loop could instead test i < values.size(), but that would only swap a crash for silently dropped data, which is the other half of the problem. A bounds check inside the loop also cannot see values that are longer than names. Checking sizes up front covers every shape at once and gives a message naming both fields.

Some behaviour stays as it is. Both lists null still gives a null map, because the check returns early and the existing names == null branch leaves defaultParameters null. Equal-length lists pass and are zipped exactly as before. Insertion order still follows the written order, and a repeated name still keeps the last value, since I do not touch put or the loop. I deliberately do not reject duplicate names. Another writer on the host side may send them today, and last-wins is documented behaviour.

The comments need mending. The one above the reads says the loop throws on short values, which is no longer true, so I rewrite it to state the rule: both null, or both present with the same size, else IOException. The class header gains a sentence on how mismatched lists are reported. The writeExternal comment gains a note that it always writes the two lists at the same length, which is what the new read-side rule relies on.

Callers see no difference for well-formed data. The round-trip test builds the request with a defaults map, writes it and reads it back. writeExternal produces equal-length lists, so the check passes and assertEquals still holds. The UI organizer only constructs and sends the request. The stub host probably reads it through readExternal and gets the same map for the same bytes. A test should cover a null map round trip, equal lists giving the same map, and each mismatch shape (short values, long values, names-only, values-only), asserting an IOException whose message names both field names.

@@ -2,7 +2,8 @@
  * Sends a DB2 CLIST text, the groups to add to it and a map of default parameter values. The map
  * goes over the wire as strings and string lists only: writeExternal flattens it into two parallel
  * lists, names and values. readExternal zips them back into a LinkedHashMap that keeps the written
- * order.
+ * order. Lists that cannot be zipped (one missing, or of different sizes) fail the read with an
+ * IOException instead of giving a partial map.
  */
 package com.bramemex.auz.core.comm.requests;
 
@@ -52,10 +53,12 @@
     public void readExternal(IAUZInputDataDriver input) throws IOException {
         text = input.readString("text");
         groups = input.readStringsList("groups");
-        // names.get(i) pairs with values.get(i). A null names list gives a null map. Otherwise
-        // values must be non-null and at least as long as names, or the loop throws.
+        // names.get(i) pairs with values.get(i). Two null lists give a null map. Otherwise both
+        // lists must be present and of the same size; anything else means the stream is damaged
+        // and is reported as an IOException before the map is built.
         List names = input.readStringsList("parameterNames");
         List values = input.readStringsList("parameterValues");
+        checkParameterLists(names, values);
         defaultParameters = null;
         if (names != null) {
             defaultParameters = new LinkedHashMap();
@@ -67,11 +70,35 @@
         }
     }
 
+    /**
+     * Checks that the parameter name and value lists read from the stream can be zipped into a
+     * map: either both are null, or both are present with exactly one value per name.
+     */
+    private static void checkParameterLists(List names, List values) throws IOException {
+        if (names == null && values == null) {
+            return;
+        }
+        if (names == null) {
+            throw new IOException("parameterValues has " + values.size()
+                    + " entries but parameterNames is missing");
+        }
+        if (values == null) {
+            throw new IOException("parameterNames has " + names.size()
+                    + " entries but parameterValues is missing");
+        }
+        if (names.size() != values.size()) {
+            throw new IOException("parameterNames has " + names.size()
+                    + " entries but parameterValues has " + values.size());
+        }
+    }
+
     public void writeExternal(IAUZOutputDataDriver output) throws IOException {
         output.writeString("text", text);
         output.writeStringsList("groups", groups);
         // Example: a map {SUBSYS=A, OWNER=B} is written as names [SUBSYS, OWNER] and values [A,
         // B]. A null map writes both lists as null, which readExternal turns back into a null map.
+        // Both lists are filled in the same pass, so they always have the same size, as
+        // readExternal requires.
         List names = null;
         List values = null;
         if (defaultParameters != null) {
